When a test waits for the car program and the condition never comes true, it fails after a minute with a bare assertion error. Nothing says whether the hosts were bound for the running app, which port the loopback server was started with, what the main screen was showing, or where the stand-in services' threads were stuck. On a slow or remote machine that means guessing and another full minute per attempt. A failed wait should describe the state of the car in its failure text. When and whether a wait passes must stay exactly as it is.

runUntil drives the main looper in 100 ms steps with a 20 ms sleep between them, for at most 60,000 ms of wall time, and then asserts the condition once more. That last assertion is assertTrue with only a boolean, so the error it throws carries no message. A BooleanSupplier has no useful text of its own either, so the only clue is the line number of the caller.

That is thin, because a wait here depends on several independent things. Callers use it to wait for the sing mode of the audio service, for a favourites list from the music data service, and for a song's title on a widget. Each of those can stay false because the hosts were bound for a different app, because the loopback is on other ports than expected, because the screen is on some other page, or because a service thread is blocked. All four look identical today.

I considered giving runUntil a second parameter with a description of the condition. It would help a little, but it only repeats what the calling line already says, and every caller would have to supply it. What is missing is the state around the condition, and this class is the right place to know it: it binds the hosts, starts the loopback and holds the controller of the main activity. So the report is built here and no caller has to change.

Two facts are not recorded anywhere yet. install takes an Application and binds the services through its shadow, but keeps no reference to it, so I keep the app in a field once the permission has been granted. Setting it last means that an install which throws halfway does not count as done. startLoopback likewise keeps nothing, so I store the value of karaoke.loopback.port right after LoopbackServer's start returns, or the words "no setting" if the property is absent.

The binding matters because statics in this class probably outlive a single test's app when tests share a class loader. "Installed" must therefore mean installed for the app that is running now. The report compares the remembered app with RuntimeEnvironment.getApplication() by identity, and says "not installed for this app" otherwise. The same goes for the main screen: a controller left over from an earlier app must not have its texts presented as the current ones, so it is treated as no open screen.

For the screen itself I walk the decor view and list the text of each visible TextView, skipping any view that is not visible together with everything under it. That shows at once whether the app sits on a loading page or an error. I do not dump the whole hierarchy with ids and bounds, since that would bury the few words that matter. Anything drawn without a TextView will not appear, which is an acceptable limit for a hint. The walk runs on the thread that calls runUntil, the same one that idles the main looper, so it should be safe to touch views there.

For the threads, Thread.getAllStackTraces returns everything in the process, most of it noise. I keep a thread only if one of its frames belongs to a class under DEVICE_HOST or MUSIC_APP, the two names the hosts are already bound with, and print its name, its state and the first such frame from the top. A server thread waiting in a socket call thus appears with the line of its own code that made the call, not with a frame deep in the standard library. The state is read slightly after the stack, so the two may disagree for a thread that is moving; for a stuck one they will agree.

Take a condition that is always false, with the hosts installed, startLoopback(true) having picked port 41000 and no main activity open. Under the present lines the caller gets an AssertionError whose message is null. Under the new ones the message starts with "the condition does not hold at the end of the wait", then says the hosts are installed, the loopback server's last start here was with 41000 and the setting is now 41000, the main screen is none open, and then come any host threads. If the property is changed after the start, the two port values differ, and that difference is the explanation.

Now take a condition that is already true on the first check. The loop body never runs, the final check succeeds, and nothing is thrown, as before. The report must not be built on that path, which is why I do not pass it as the message argument of assertTrue: Java would evaluate it eagerly and collect every stack on each successful wait. An explicit check that throws AssertionError keeps the cost to failures only and the error type as it is.

The loop and the closing re-check stay untouched. A condition that holds once and is false again at the re-check fails today, and it keeps failing. One could argue for accepting the first success, but that would loosen what tests assert, and it is a separate question. This is also why the opening sentence speaks of the end of the wait and not of a minute having passed: in that flickering case the failure may come early, and the text has to be true there too.

Keeping the Application in a static field holds it in memory until the next install. The controller of the main activity is already held statically, so this adds little, and test processes are short. The loopback record covers only starts made through this class; a test calling LoopbackServer directly will read "never", hence the word "here" in the text. Whether a second start on a running server really moves it to the new port still has to be checked there; the report states the setting at the call, not the bound socket.

A test for this should pin three things: a wait on a true condition returns normally, a wait on a false one throws AssertionError with a message naming the loopback setting and a text known to be on the main screen, and after a new app without install the hosts are reported as not installed. The failing cases cost a minute each, so one wait checking several lines of the message is better than many. The javadoc of runUntil gains a sentence about the failure text, since that is what a caller will notice.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnovia.auto.music.bussinesscenter.service.MusicDataService;
 import com.tencent.karaokecar.MainActivity;
@@ -12,16 +15,17 @@
 import com.tencent.karaokecar.service.UsbMic;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +37,10 @@
     private static final String MUSIC_APP = "com.alnovia.auto.music";
     private static final String LOOPBACK_PORT = "karaoke.loopback.port";
     private static ActivityController<MainActivity> main;
+    /** The app the hosts were bound for last (for the report of a failed wait). */
+    private static Application boundApp;
+    /** The port setting at the loopback server's last start here (for the report of a failed wait). */
+    private static String loopbackStart = "never";
 
     private CarHosts() {
     }
@@ -50,6 +58,7 @@
                 new Intent("music.intent.action.data").setComponent(musicData), musicData, MusicDataService.get());
         Robolectric.buildContentProvider(MediaContentProvider.class).create(MediaContentProvider.AUTHORITY);
         shadow.grantPermissions(MediaContentProvider.PERMISSION);
+        boundApp = app;
     }
 
     /**
@@ -61,6 +70,7 @@
             System.setProperty(LOOPBACK_PORT, String.valueOf(freePortPair()));
         }
         LoopbackServer.get().start();
+        loopbackStart = "with " + System.getProperty(LOOPBACK_PORT, "no setting");
     }
 
     /** Moves the app's loopback ports to a free pair (unless set), before the app opens its loopback. */
@@ -101,13 +111,65 @@
         }
     }
 
-    /** Runs the app (its clock and the hosts' threads) until the condition holds; at most a minute (a slow machine). */
+    /**
+     * Runs the app (its clock and the hosts' threads) until the condition holds; at most a minute (a slow machine).
+     * A wait that fails tells the state of the car: the hosts, the loopback, the main screen's texts, the hosts' threads.
+     */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(carState());
+        }
+    }
+
+    private static String carState() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder state = new StringBuilder("the condition does not hold at the end of the wait")
+                .append("\n  hosts: ").append(boundApp == app ? "installed" : "not installed for this app")
+                .append("\n  loopback server's last start here: ").append(loopbackStart)
+                .append("\n  ").append(LOOPBACK_PORT).append(" now: ")
+                .append(System.getProperty(LOOPBACK_PORT, "no setting"));
+        if (main == null || main.get().getApplication() != app) {
+            state.append("\n  main screen: none open");
+        } else {
+            state.append("\n  main screen: ").append(main.get().isFinishing() ? "finishing" : "open");
+            appendTexts(state, main.get().getWindow().getDecorView());
+        }
+        appendHostThreads(state);
+        return state.toString();
+    }
+
+    /** The texts the user sees in the view, one a line. */
+    private static void appendTexts(StringBuilder state, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append("\n    ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(state, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The threads that run the hosts' code, each with the innermost place in that code. */
+    private static void appendHostThreads(StringBuilder state) {
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = running.getKey();
+            for (StackTraceElement frame : running.getValue()) {
+                if (frame.getClassName().startsWith(DEVICE_HOST) || frame.getClassName().startsWith(MUSIC_APP)) {
+                    state.append("\n  thread ").append(thread.getName()).append(", ").append(thread.getState())
+                            .append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
     }
 }
